The check for notification access can be wrong: it says yes when only a component with a longer, similar name is enabled, and no when our service is listed in abbreviated form. It should recognise exactly the given service, so that auto reply reflects real access.

isNotificationListenerEnabled reads enabled_notification_listeners, a colon-separated list of component names, but treats it as one piece of text. It flattens the wanted component to its full package/class form and asks whether the list contains that string. Nothing ties the match to the start or end of an entry, and only one spelling of the component is accepted, although Android also has a short form in which a class inside the package starts with a dot.

Take a context whose package is com.example.app and a service com.example.app.ReplyService. With the setting at com.example.app/com.example.app.ReplyServiceBackup, the present contains call gives true, because the wanted name is a prefix of that entry; comparing whole components gives false. With the setting at com.example.app/.ReplyService, the present call gives false although this is the same component; parsing the entry first gives true.

I want to split the list on the colon and turn each entry back into a ComponentName, then use its own equality. Wrapping both strings in colons and keeping contains would cure the prefix case but still miss the short form, and checking both flattened forms by hand would repeat what ComponentName.unflattenFromString already does. TextUtils.SimpleStringSplitter suits a single-character separator and can be looped over directly, at the cost of one import.

A null setting must still give false. An empty list yields no entries, and an entry that cannot be parsed becomes null, which never equals the expected component, so neither needs special handling. The signature stays as it is, since ToggleChangeListener calls this method before it lets the switch go on; that caller simply gets a more accurate answer. Tests should pin down the full form alone and in the middle of several entries, the short form for a class inside the package, a longer class name that must not match, and null and empty settings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -76,9 +77,23 @@
     /** True when the system lists the service among the enabled notification listeners. */
     public boolean isNotificationListenerEnabled(Context context, Class service) {
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // The setting is a colon-separated list of flattened component names in package/class
-        // form; null, when no listener is enabled, gives false.
-        return listeners != null && listeners.contains(new ComponentName(context, service).flattenToString());
+        // Null, when no listener is enabled, gives false.
+        if (listeners == null) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(context, service);
+        // The setting is a colon-separated list of flattened component names. Each entry is
+        // compared as a whole component, so a longer class name does not match and the short
+        // package/.Class form does.
+        TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(':');
+        entries.setString(listeners);
+        for (String entry : entries) {
+            // An entry that cannot be parsed gives null, which equals no component.
+            if (expected.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
